The check-in list always shows every reservation it is handed, whatever its status. Someone who only wants the guests still due to arrive has to scan past all the others, and the screen can only narrow the list by altering its own data.

Let the screen limit the rows to one or more chosen status names, change that choice at any time, and go back to showing everything. The choice must survive a data refresh, and the screen's own list must stay untouched. Until a choice is made, the list behaves exactly as it does today.

The adapter is a thin window on the list it is given. The constructor keeps the reference, getCount returns that list's size, and getItem returns the element at the same index. Nothing sits between the owner's data and the rows, so the only way to show fewer rows is for the owner to hold fewer reservations. That is the gap: status is one of the things a row displays, yet the list cannot be narrowed by it.

The owner could do the narrowing itself, by removing entries or by passing a shorter list. Removing entries loses data that has to be loaded again when the user wants the full view. Passing a shorter list means building a new adapter, because the reference is set only in the constructor, and a fresh adapter probably costs the scroll position. The adapter already decides what counts as a row, so the choice belongs here.

I want two lists in the class: the owner's list, still held by reference, and the list of rows on display. While no status is chosen the second is simply the same object as the first. That detail matters. Today a reservation appended to the owner's list shows up in getCount at once, even before any notification, and an always-copied list would quietly change that. Sharing the reference keeps the unfiltered case identical, including for Dispose_List_CheckIn_Fragment, which constructs the adapter with its context and its resultValueBeanList and needs no alteration.

When statuses are chosen, the rows come from a separate list holding the matching reservations in their original order. I considered walking the owner's list inside getCount and getItem instead, which would avoid the second list. But a list widget asks for both often, and getItem would have to count matches from the start on every request. Building the matches once per change is simpler and cheaper to read from.

The separate list must not go stale. The comment on resultValueBeanList already sets the contract: the owner calls notifyDataSetChanged after changing the list. So I hook into that call, rebuild the displayed rows there, and then let the superclass notify its observers. The order is important, since an observer that reads getCount in response must see the new rows. The owner keeps doing exactly what it is already told to do, and its choice of statuses survives every refresh.

Take a list of three reservations with statuses 待入住, 入住中 and 待入住. Under the present lines getCount gives 3 and getItem(1) gives the second reservation, and there is no way to ask for anything else. With the new lines and no choice made, both answers are the same. After choosing 待入住, getCount gives 2, getItem(0) gives the first reservation and getItem(1) gives the third. The owner's list still has all three.

Now suppose the owner appends a fourth reservation, also 待入住, while that choice is active. Until it notifies, getCount stays at 2, because the displayed rows are a separate list. After notifyDataSetChanged it becomes 3. I regard the delay as correct, as it fits the documented contract and the count cannot shift underneath the widget between notifications. Calling the new method with no names then brings getCount to 4, back on the owner's own list.

For the method's shape I prefer a variable number of status names over a single one. A single name covers the simplest need, but a user may reasonably want two statuses together while leaving out the rest, and one at a time cannot express that. Each call replaces the earlier choice instead of adding to it, so the owner never has to remember what it asked for before. Passing no names reads naturally as no restriction, which spares a separate method for clearing.

Matching is by exact equality through a set of names, so a name with a stray space matches nothing and gives an empty list. I would rather have that than a loose comparison that guesses. A reservation whose status name is null is left out of any ordinary choice without failing, since a HashSet accepts a lookup of null. Repeated names in one call are harmless for the same reason: the set keeps one of each.

The consequence most likely to catch an owner out is position. With a choice active, row 1 may be element 2 of the owner's list, so a click handler that indexes its own list by position would open the wrong reservation. getItem returns the right one because it reads the displayed rows, and I say so in the comment on the new method. Any click code in the fragment should be checked for this before it starts using the filter. Until then its positions are unaffected.

The id has the same character. getItemId returns the position, and its comment warns that an id follows the slot when the list is reordered. Filtering moves reservations between slots as well, so I extend that comment and leave the returned value alone. Deriving ids from the booking number would be a different change with its own effects on the widget. The class comment also gains a sentence, because the adapter now has a say in which reservations appear.

Tests should pin the default first: with no choice, the count follows the owner's list even without a notification, and getItem returns the same objects by index. Then one status, two statuses together, a name that matches nothing, and a return to everything. A refresh case should add a matching and a non-matching reservation and check that only the first appears after notifyDataSetChanged. An observer that records getCount when it is called would pin the rebuild happening before the notification, and a final check should confirm that the owner's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Fills a display-only list of reservation rows. getView reuses or inflates the item layout,
  * writes the booking number, booker and status, and builds the same HTML summary of hotel, dates,
  * room type and room and night counts as the affirm list. Two known status names also set the
- * status text color. No click handling is installed.
+ * status text color. No click handling is installed. The owner may limit the rows to chosen status
+ * names; until it does, every reservation in its list is shown.
  */
 package nari.com.hotelreservation.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.com.hotelreservation.R;
 import nari.com.hotelreservation.bean.MyReservation_Bean;
@@ -28,6 +33,15 @@
      */
     private List<MyReservation_Bean.ResultValueBean> resultValueBeanList;
     /**
+     * Status names whose reservations are shown. Empty means that no filter is set.
+     */
+    private final Set<String> shownStatusNames = new HashSet<String>();
+    /**
+     * The rows on display. This is resultValueBeanList itself while no filter is set, otherwise a
+     * separate list of the matching reservations that notifyDataSetChanged rebuilds.
+     */
+    private List<MyReservation_Bean.ResultValueBean> shownBeanList;
+    /**
      * Scratch values shared by all rows and rewritten on every getView call, so neither branch
      * below may be skipped.
      */
@@ -38,22 +52,63 @@
     public DisposeCheckInListViewAdapter(Context context,List<MyReservation_Bean.ResultValueBean> resultValueBeanList) {
         layoutInflater = LayoutInflater.from(context);
         this.resultValueBeanList = resultValueBeanList;
+        shownBeanList = resultValueBeanList;
+    }
+
+    /**
+     * Limits the rows to reservations whose status name equals one of the given names. Each call
+     * replaces the previous choice, and a call without names shows every reservation again.
+     * <p>
+     * While a filter is set, a row position may differ from the index in the owner's list, so the
+     * reservation of a row must be read through getItem.
+     */
+    public void showOnlyStatuses(String... statusNames) {
+        shownStatusNames.clear();
+        shownStatusNames.addAll(Arrays.asList(statusNames));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter to the owner's current list before the observers read the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to display, keeping the order of the owner's list and never changing it.
+     */
+    private void updateShownBeans() {
+        if (shownStatusNames.isEmpty()) {
+            shownBeanList = resultValueBeanList;
+            return;
+        }
+        List<MyReservation_Bean.ResultValueBean> matchingBeans =
+                new ArrayList<MyReservation_Bean.ResultValueBean>();
+        for (MyReservation_Bean.ResultValueBean bean : resultValueBeanList) {
+            if (shownStatusNames.contains(bean.getOrderStatusName())) {
+                matchingBeans.add(bean);
+            }
+        }
+        shownBeanList = matchingBeans;
     }
 
     @Override
     public int getCount() {
-        return resultValueBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultValueBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the reservation if
-        // the list is reordered.
+        // the list is reordered or the status filter changes.
         return position;
     }
 
